The favourites tests spell out the same few steps again and again. Storing an e-mail in the "melvovio" + App.id preferences, adding session 3002 as a favourite, waiting until the favourite row is marked synced, and typing an address into the e-mail dialog and pressing OK each appear two to four times in full. The copies hide what each test is checking and make it easy for one of them to drift, for example to a different preference key. The tests should say these steps once. Every assertion, value and order of actions must stay exactly as it is.

The file drives the My Favorites screen and checks how it syncs with the Host rule's backend. The three later tests, the one for the favourite cell, the one for a failed sync and the one for a changed e-mail, are built from the same handful of low-level moves. Each move is written out inline every time, so the test bodies are long and the intent of each step sits behind the mechanics of preferences, database rows and dialog views.

The first repeated move writes the address into shared preferences. The expression `screen.getSharedPreferences("melvovio" + App.id, 0).edit().putString("email", "ann@example.org").commit()` appears three times. It is used once in the failed-sync test and twice in the e-mail-change test: once at setup, and once to put the old address back so that serverProgramme asks for it. The comment that explains why this skips the e-mail dialog, and that serverProgramme reads the address from the same place, is attached only to the first copy. A reader of the other two has to find it. The preference name and key belong to the app's storage, and the tests rely on getting them exactly right, so three copies give three places where a typo would quietly break one test.

The second repeated move is `FavoriteV2DBHelper.add("sessions", DB.getFirstObject("sessions", "id", "3002"))`, which makes session 3002 an unsynced local favourite. It appears twice. The third is `await(() -> DB.getSize("favoritesv2", "isSynced", "1") == 1)`. It appears in the cell test after the e-mail is accepted, twice in the e-mail-change test, and once at the end of the failed-sync test, four times in all. The fourth is filling in the e-mail dialog: cast `findViewById(R.id.email)` to EditText, set the text, then `findViewById(R.id.ok).performClick()`. This happens twice in the cell test, first with "ann@" and then with "ann@example.org", and once in the change test with "bob@example.org".

I want four small private static helpers in the file, each named after what the test means by the move. storeEmail(Activity, String) writes the address to the preferences. favouriteSession(String) adds the session with that id through FavoriteV2DBHelper. awaitSynced() waits, through the existing await, until exactly one favoritesv2 row has isSynced set to "1". submitEmail(Dialog, String) types the address into the dialog and presses OK. I place them together just after serverProgramme and before the first test that uses them, next to the other shared test support. The comment about preferences skipping the dialog moves onto storeEmail, where it then holds for every caller. The failed-sync test keeps a shorter comment saying why it stores the e-mail.

The helpers are private on purpose. rows, await and serverProgramme are package-visible statics because the conference bag and personal programme tests call them, and their names and signatures must not change. Nothing outside this class needs the new helpers yet, and keeping them private makes it clear that they are local conveniences, not part of what the sibling tests share. If another test later needs storeEmail, widening it is a one-word change.

I also considered folding "store the e-mail and add 3002" into a single setup helper, since both tests that use them do so back to back. The failed-sync test, though, stops the backend between the add and the sync, and the change test syncs at once. More importantly, the change test calls storeEmail a second time, on its own, to put the old address back. Separate helpers fit all of these uses without parameters that only switch behaviour. For the same reason I considered a helper that syncs and waits, but I reject it. The first sync in the failed-sync test must not be followed by a wait for success, because that test uses a fixed idle precisely because its condition has to stay false. So Internet.syncFavorites stays visible at each call site, and only the waiting half becomes awaitSynced.

awaitSynced takes no count. Every existing call waits for exactly one synced row, and a parameter that always receives 1 would only be noise. The lambda inside it is the same Callable<Boolean> the tests pass today, so await's behaviour is unchanged: up to 100 rounds of idling and a 50 ms sleep, then a final check that fails the assertion on timeout. The method declares throws Exception, as await does, and all the test methods that call it already declare the same.

The other waits stay as they are. The cell test's removal waits for `DB.getSize("favoritesv2") == 0`, and the change test waits for addNote and two addToPersonalProgramme requests. Those conditions each occur once, and naming them would add indirection without removing any copy. The `done` flag pattern shows up twice, in serverProgramme and around NotesSync.get, but the two listeners have different types. Unifying them would mean guessing at an interface I have not checked, so I leave them alone.

Here is an example of how the values flow. Today the setup line of the e-mail-change test writes "ann@example.org" under "email" in the "melvovio" + App.id preferences with mode 0 and commits. storeEmail(screen, "ann@example.org") runs that same chain with the address passed in, so the stored value and the commit are identical. Later, storeEmail(screen, "ann@example.org") writes the old address back exactly as the inline restore does. The following serverProgramme call then asks the backend for that address, and `assertFalse(...contains("3002"))` checks the same thing as before.

For the dialog, take the cell test's first attempt. Today it sets "ann@" into the email field and clicks ok. The test then asserts that the latest toast is the invalidemail string and that the dialog is still showing. With submitEmail(ask, "ann@") the same view gets the same text and the same button is clicked, so both assertions see the same state. The second call, submitEmail(ask, "ann@example.org"), is followed unchanged by the check that EmailDialog.getEmail returns "ann@example.org" and that the cell now reads "Remove from My Favorites".

The e-mail-change test has one subtlety. Before it changes the address, it asserts that the dialog's email field already holds "ann@example.org". That read has to stay inline and come before submitEmail, because submitEmail overwrites the field. I keep the assertion where it is and replace only the setText and performClick pair. The comments there about two addToPersonalProgramme requests, and about the old address no longer holding 3002, stay true, because the calls they describe keep their order.

No assertion is dropped or loosened. Every await, every assertEquals and every assertTrue stays at its position in the sequence, and the sessions, addresses and ids are the same literals as before. Imports do not change either. App, EditText, Dialog and FavoriteV2DBHelper are all still used, now inside the helpers, and nothing new is called that the file does not already call the same way.

The helpers themselves need no separate test. They are exercised by the three tests that use them, and if one of them broke, the assertion after its call would fail exactly where the inline code would have failed. The first test, on scanned codes, search and mail, and the shared rows, await and serverProgramme are not touched. The conference bag and personal programme tests keep compiling and behaving as they do now.

@@ -157,6 +157,30 @@
         return ids;
     }
 
+    /**
+     * Stores the e-mail under the "melvovio" + App.id preferences, which skips the e-mail dialog;
+     * serverProgramme reads the address from there too.
+     */
+    private static void storeEmail(Activity screen, String email) {
+        screen.getSharedPreferences("melvovio" + App.id, 0).edit().putString("email", email).commit();
+    }
+
+    /** Adds the session with this id as a local favourite that has not been synced yet. */
+    private static void favouriteSession(String id) {
+        FavoriteV2DBHelper.add("sessions", DB.getFirstObject("sessions", "id", id));
+    }
+
+    /** Waits until exactly one local favourite row is marked synced. */
+    private static void awaitSynced() throws Exception {
+        await(() -> DB.getSize("favoritesv2", "isSynced", "1") == 1);
+    }
+
+    /** Types the address into the e-mail dialog and presses its OK button. */
+    private static void submitEmail(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.email)).setText(email);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     /** A screen's favourite cell asks for the e-mail first (an invalid one is refused), then adds and removes the item on the server. */
     @Test
     public void cellAsksForTheEmailThenAddsAndRemovesTheFavourite() throws Exception {
@@ -169,17 +193,15 @@
 
         cell.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.email)).setText("ann@");
-        ask.findViewById(R.id.ok).performClick();
+        submitEmail(ask, "ann@");
         assertEquals(screen.getString(R.string.invalidemail), ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
-        ((EditText) ask.findViewById(R.id.email)).setText("ann@example.org");
-        ask.findViewById(R.id.ok).performClick();
+        submitEmail(ask, "ann@example.org");
         assertEquals("ann@example.org", EmailDialog.getEmail(screen));
         assertEquals("Remove from My Favorites", cell.getText().toString());
         // The add syncs on its own thread, so the server is queried only once the local row is
         // marked synced.
-        await(() -> DB.getSize("favoritesv2", "isSynced", "1") == 1);
+        awaitSynced();
         assertEquals(Arrays.asList("3002"), serverProgramme(screen));
 
         // After a successful add the latest dialog is an alert; its negative button, "Show My
@@ -202,10 +224,9 @@
     @Test
     public void favouriteThatFailsToSyncIsSentByTheNextSync() throws Exception {
         BaseActivity screen = open();
-        // Storing the e-mail under the "melvovio" + App.id preferences skips the e-mail dialog;
-        // serverProgramme reads the address from there too.
-        screen.getSharedPreferences("melvovio" + App.id, 0).edit().putString("email", "ann@example.org").commit();
-        FavoriteV2DBHelper.add("sessions", DB.getFirstObject("sessions", "id", "3002"));
+        // A stored e-mail skips the dialog, so the favourite goes straight to the sync.
+        storeEmail(screen, "ann@example.org");
+        favouriteSession("3002");
         host.backend.stop();
         Internet.syncFavorites(screen);
         // A fixed idle is used because the condition checked next is one that must stay false, and
@@ -215,7 +236,7 @@
 
         host.startBackend();
         Internet.syncFavorites(screen);
-        await(() -> DB.getSize("favoritesv2", "isSynced", "1") == 1);
+        awaitSynced();
         assertEquals(Arrays.asList("3002"), serverProgramme(screen));
     }
 
@@ -225,26 +246,25 @@
         BaseActivity screen = open();
         // Logs in as the demo user, so the note can be sent for a user id.
         UserModule.handleResponse(screen, UserModule.getLoginResponse(screen, "demo", "demo123"));
-        screen.getSharedPreferences("melvovio" + App.id, 0).edit().putString("email", "ann@example.org").commit();
-        FavoriteV2DBHelper.add("sessions", DB.getFirstObject("sessions", "id", "3002"));
+        storeEmail(screen, "ann@example.org");
+        favouriteSession("3002");
         Internet.syncFavorites(screen);
-        await(() -> DB.getSize("favoritesv2", "isSynced", "1") == 1);
+        awaitSynced();
         DB.getQueryFromDb("INSERT INTO note (id, eventid, type, typeid, title, text, guid) VALUES ('1', '1001', 'sessions', '3002', 'Q&A', 'Ask about vesting', 'g-1')");
 
         // Menu item 234 opens the e-mail dialog, which is filled in with the current address.
         shadowOf(screen).clickMenuItem(234);
         Dialog change = ShadowDialog.getLatestDialog();
         assertEquals("ann@example.org", ((EditText) change.findViewById(R.id.email)).getText().toString());
-        ((EditText) change.findViewById(R.id.email)).setText("bob@example.org");
-        change.findViewById(R.id.ok).performClick();
+        submitEmail(change, "bob@example.org");
         // Two addToPersonalProgramme requests in all: the first sync for the old address and one
         // more after the change, together with addNote.
         await(() -> host.backend.requests().contains("addNote") && Collections.frequency(host.backend.requests(), "addToPersonalProgramme") == 2);
-        await(() -> DB.getSize("favoritesv2", "isSynced", "1") == 1);
+        awaitSynced();
         assertTrue(serverProgramme(screen).contains("3002"));
         // Putting the old address back in the preferences makes serverProgramme ask for it; 3002
         // is missing there, so the favourite was moved, not copied.
-        screen.getSharedPreferences("melvovio" + App.id, 0).edit().putString("email", "ann@example.org").commit();
+        storeEmail(screen, "ann@example.org");
         assertFalse(serverProgramme(screen).contains("3002"));
 
         // the note is on the server for the user: getNotes brings it back
